Clean up how the branch list request is put together in BranchListViewModel. The list of excluded fields is written out twice and differs only in paymentMethods, the company id 126 appears separately in the branch and sub-category requests, and the test for which category ids count is repeated inline. Joining the sub-category ids also takes two loops and a hand-managed separator. Each of these should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. The requests sent must stay exactly as they are today.

getBranches fills a string map for the branch repository, and most of the code that does so is either repeated or longer than the rule it expresses. The clearest case is excludeFields. The if and else branches assign two long literals that are identical except that the first ends in paymentMethods. To see that difference, a reader has to compare the two strings to the end, and anyone adding a field has to remember to add it in both places.

The company id has the same weakness in a less visible form. getBranches sends it as the string "126", while getBusinessSubCategories passes the integer 126. The comment beside the string already says that the two are the same literal, so the code relies on prose to keep them equal. If only one of them changes, the screen asks for the branches of one company and the sub-categories of another, and nothing in the compiler objects.

The third repetition is the value -1. It is compared with equality to choose the excluded fields, with greater-than to decide whether businessCategoryID is sent, and with greater-than again to filter the sub-category ids. These are two different rules built on one marker value, so I want the marker to have a name and the greater-than rule to exist once. The equality test stays a separate rule, because it does not give the same answer for every input.

The sub-category code is simply longer than it needs to be. It copies the applied ids into a second ArrayList, then walks that list with a StringBuilder and adds a comma only when the builder already holds something. The standard library covers this directly: filter selects the ids, and joinToString(",") puts the separator between elements and never at either end. The local variable called toString also disappears, which helps because that name reads like a call to the method of the same name.

For the shared values I use a private companion object with COMPANY_ID, NO_SELECTION_ID and EXCLUDED_FIELDS. COMPANY_ID is an Int, because the sub-category call takes a number, and the map entry converts it with toString(), which gives "126" as before. I considered reading the id from the company that the view model publishes, but that would change where the value comes from, and the two might not be equal. That would be a change of behaviour, so the fixed value stays. The repository parameter is probably declared as Int; if it were Long, the literal would have adapted to it but the constant would not, and the build would fail at once.

For the excluded fields, a small private function, excludedFields, returns either EXCLUDED_FIELDS or the same text followed by ",paymentMethods". The order of the names is preserved, so the resulting strings match the present ones character for character. I could have turned the fields into a list and joined them on every call, but the server expects one comma-separated string and nothing else here uses the individual names. A constant string with one optional suffix is the smaller step and keeps the single difference in plain sight.

The null handling deserves care. Today the condition checks that businessCategoryId is not null and then that it equals -1. In Kotlin, comparing a nullable Int with -1 is already false for null, so the explicit null check adds nothing and can go. A null id therefore still keeps paymentMethods in the response, exactly like a chosen category. Null is a realistic input: the branch list fragment passes businessCategory?.id to the sub-category request, and it probably passes the same expression to getBranches.

Take a businessCategoryId of -1 with sub-category ids [-1, 4, 7]. Under the present lines excludeFields is the long literal ending in paymentMethods, businessCategoryID is absent because -1 is not greater than -1, and the loops build "4,7" for businessSubCategoryID. Under the new lines excludedFields appends ",paymentMethods" to the common text, isAppliedId(-1) is false so the category key is still absent, and the filtered list [4, 7] is joined to "4,7". The entries are the same.

Now take a businessCategoryId of 5 with an empty sub-category list. At present excludeFields is the shorter literal, businessCategoryID is "5", and the builder stays blank, so businessSubCategoryID is not set. With the new code the common text is returned unchanged, isAppliedId(5) is true so "5" is sent, and the isNotEmpty() check skips the sub-category key. That check is equivalent to the old isNotBlank() on the builder, because every id that passes the filter contributes at least one digit.

Two boundaries are easy to get wrong. An id of 0 counts as applied, since 0 is greater than -1, so it must still be sent. An id of -2 is not sent as a category, yet it does not exclude paymentMethods either, because only the exact value -1 does. This is why excludedFields compares with equality and does not reuse isAppliedId. Merging the two rules would look tidier, but it would alter the request for -2 and for null.

The public signatures do not change, so the fragment and the dependency injection setup need no attention. The class comment does need a small correction. It says that getBranches is the only method with its own logic and that the other methods delegate directly, which stops being accurate once private helpers hold two of the rules. I reword it to speak of public methods and to mention the helpers. The explanation of the paymentMethods rule moves next to the function that now decides it.

A test should use a fake or mocked branch repository and capture the map it receives. It should pin the full excludeFields text for -1, null, -2 and 5, the presence of businessCategoryID for 0 and 5, and its absence for -1 and null. For sub-categories it should cover [-1, 4, 7], a single id, an empty list and an entirely negative list. One more check should confirm that companyID is "126" and that the company repository receives 126 as a number.

@@ -1,9 +1,10 @@
 /*
  * Builds branch-list queries and forwards address and company lookups to repositories, returning
- * each result as LiveData wrapping a Resource. getBranches is the only method with its own logic:
- * it turns the category, sub-category, location and search inputs into a string map of request
- * parameters for BranchRepository. The company is read once from BranchRepository at construction
- * and published through getCompany. The other methods delegate directly and keep no state.
+ * each result as LiveData wrapping a Resource. getBranches is the only public method with its own
+ * logic: it turns the category, sub-category, location and search inputs into a string map of
+ * request parameters for BranchRepository, using private helpers for the id and excluded-field
+ * rules. The company is read once from BranchRepository at construction and published through
+ * getCompany. The other public methods delegate directly and keep no state.
  */
 package com.evnelia.ui.branch_list
 
@@ -28,6 +29,18 @@
     private val companyRepo: CompanyRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Fixed company id, sent with both the branch and the sub-category requests. */
+        const val COMPANY_ID = 126
+
+        /** The id that means no category or sub-category was chosen. */
+        const val NO_SELECTION_ID = -1
+
+        /** Fields that every getBranches request excludes. */
+        const val EXCLUDED_FIELDS =
+            "taxes,promoCodeDiscountRules,reviews,branchIntegrations,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
+    }
+
     /**
      * The value is set synchronously in init, so observers see the company as soon as they
      * subscribe. Nothing in this class updates it afterwards.
@@ -50,39 +63,18 @@
 
         val params = HashMap<String, String>()
 
-        // This is a fixed literal, the same one getBusinessSubCategories passes to the company
-        // repository.
-        params["companyID"] = "126"
-        // -1 means no category was chosen, and only that case also excludes paymentMethods. A null
-        // id takes the else branch and keeps paymentMethods.
-        if (businessCategoryId != null && businessCategoryId == -1) {
-            params["excludeFields"] =
-                "taxes,promoCodeDiscountRules,reviews,branchIntegrations,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree,paymentMethods"
-        } else {
-            params["excludeFields"] =
-                "taxes,promoCodeDiscountRules,reviews,branchIntegrations,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
-        }
+        params["companyID"] = COMPANY_ID.toString()
+        params["excludeFields"] = excludedFields(businessCategoryId)
 
         // Only ids of 0 or more are sent, so -1 or null leaves the category filter out.
-        businessCategoryId?.let { if (it > -1) params["businessCategoryID"] = it.toString() }
+        businessCategoryId?.let { if (isAppliedId(it)) params["businessCategoryID"] = it.toString() }
 
-        // get applied id only
-        val newBusinessSubCategoryIDs = ArrayList<Int>()
-        // For example, [-1, 4, 7] becomes [4, 7] and then "4,7". Input that is entirely negative
-        // sends no businessSubCategoryID key.
-        businessSubCategoryIDs.forEach {
-            if (it > -1) newBusinessSubCategoryIDs.add(it)
+        // For example, [-1, 4, 7] is sent as "4,7". Input that is empty or entirely negative sends
+        // no businessSubCategoryID key.
+        val appliedSubCategoryIDs = businessSubCategoryIDs.filter { isAppliedId(it) }
+        if (appliedSubCategoryIDs.isNotEmpty()) {
+            params["businessSubCategoryID"] = appliedSubCategoryIDs.joinToString(",")
         }
-        // convert array to string
-        val toString = StringBuilder()
-        newBusinessSubCategoryIDs.forEach {
-            // The comma is added only before the second and later ids, so there is never a leading
-            // or trailing separator.
-            if (toString.isNotBlank()) toString.append(",")
-            toString.append("$it")
-        }
-        // make request params
-        if (toString.isNotBlank()) params["businessSubCategoryID"] = toString.toString()
 
         latLng?.let {
             params["latitude"] = it.latitude.toString()
@@ -108,6 +100,20 @@
         return repo.getBranches(params, isFilter)
     }
 
+    /** Only ids of 0 or more are sent as filters. */
+    private fun isAppliedId(id: Int): Boolean = id > NO_SELECTION_ID
+
+    /**
+     * Only NO_SELECTION_ID also excludes paymentMethods. Any other id, and null, keeps
+     * paymentMethods.
+     */
+    private fun excludedFields(businessCategoryId: Int?): String =
+        if (businessCategoryId == NO_SELECTION_ID) {
+            "$EXCLUDED_FIELDS,paymentMethods"
+        } else {
+            EXCLUDED_FIELDS
+        }
+
     fun getBranch(branchId: Int): LiveData<Resource<Branch>> {
         return repo.getBranch(branchId)
     }
@@ -130,7 +136,7 @@
         // Unlike getBranches, this passes the category id and coordinates through unfiltered, so
         // -1 or null reach the repository as is.
         return companyRepo.getBusinessSubCategories(
-            126,
+            COMPANY_ID,
             latLng?.latitude,
             latLng?.longitude,
             businessCategoryID,
